The valley map gets its heights by blending samples taken only every four pixels, so anything that depends on height is drawn from a smoothed guess. Coastlines follow the straight lines of the sampling grid instead of the real shore. Sand and water depth are off wherever the shore bends inside a cell, and cliffs and ridges come out as soft ramps. The map should show the real shore and the real steep ground, while painting still costs a predictable, bounded amount of generator sampling.

Right now `colours()` calls `generator.getBaseHeight` once per grid point: `cells` is `SIZE / GRID + 1`, 33 on a side, so 1089 samples. Every pixel then gets `height[i] = blend(floor, cells, px / 4.0, pz / 4.0)`. Everything downstream reads that blended height. A pixel is sea when `height[i] < SEA_LEVEL - 1`, and its depth is `round(SEA_LEVEL - 1 - height[i])`. The sand pass turns land at `height[i] <= SEA_LEVEL + 1` into sand beside sea water. `MapShading.land` shades each pixel against its northern neighbour's height. So the blend decides where the shore falls, how deep the water looks, where the beaches are and how the hills are shaded.

Bilinear blending cannot place a shore anywhere but on a straight interpolation between four corners. Take a cell whose top corners read 64 and whose bottom corners read 58. At fz = 0.5 the pixel blends to exactly 61, which is not below 61, so it is land. One row further down it blends to 59.5, which is water with depth round(1.5) = 2. Whatever the ground really does inside those four pixels, the painted shore is a straight row. At scale 2 that cell spans sixteen blocks, so a cove or spit smaller than that disappears. The same holds on steep ground: corners of 70 and 90 give an even ramp, and any cliff or ridge line inside the cell is lost.

Sampling every pixel exactly would fix this, but it is the reason the grid exists. 16384 base-height samples instead of 1089 would make painting about fifteen times slower. The work already runs on `Util.backgroundExecutor()`, but a map handed out should fill in soon after. Raising the grid density everywhere wastes samples on flat meadow and open sea, where the blend is already right.

So I want targeted refinement. The coarse grid stays, the blend stays as the first pass, and then only the cells where the blend is likely wrong get sampled pixel by pixel. Two kinds of cell matter. In a coast cell the four corners straddle the sea test: the lowest corner is below `SEA_LEVEL - 1` and the highest is at or above it. In a steep cell the corners differ by more than a set rise. Coast cells come first, because a wrong shore changes colours: water, sand or grass. A wrong slope only changes the shade. Within the steep cells, the steepest go first.

To keep the cost bounded I cap the number of refined cells per canvas. The grid has 32 × 32 = 1024 cells. A cap of 256 allows a quarter of the canvas to be refined. Each refined cell costs fifteen extra samples, since its top-left pixel is already a grid point. The worst case is 3840 extra samples on top of the 1089. That is still far below sampling every pixel. A single coastline crossing the canvas touches something like a few dozen to a hundred cells, so coast cells should normally all fit, with room for the steepest slopes after them. On a very rugged canvas the cap cuts off the gentlest of the steep cells, which the blend already draws reasonably.

For the steep threshold I use a fixed rise of 8 blocks between the highest and lowest corner. I considered scaling it by `blocks`, because a cell covers more ground at coarser scales. But the map is read by eye, and a rise of that size is visible as a misplaced contour at any scale. The budget and the ordering already handle the extra candidates at coarse scales.

Structurally, I pull the height work out of the per-pixel colouring loop into its own step that returns the full height array. That step blends every pixel first, then refines the chosen cells. The per-pixel loop keeps reading `height[i]` and does not care how it was made. The `getBaseHeight(..., Heightmap.Types.OCEAN_FLOOR_WG, heights, random) - 1` call now happens in two places, the grid and the refinement, so it moves into one small helper. Both then measure the floor the same way: one below the first free block, with water ignored. The choice of cells goes into its own helper. It returns cell indices in priority order, using the same below-`SEA_LEVEL - 1` test the colouring uses for sea, so "coast" means exactly what the painter means by it.

The blend call also stops hard-coding `px / 4.0` and divides by `GRID` instead. The old literal only matched because `GRID` is 4. The refinement relies on pixel `ci * GRID` sitting exactly on grid column `ci`, so the two must agree if `GRID` is ever changed.

Some edges need checking. The last cell column is `cells - 2` = 31, covering pixels 124 to 127. All of those are inside `SIZE`, so the refinement never writes past the canvas. `blend` clamps `i` to `cells - 2`, so it never reads past the grid either. A cell's top-left pixel blends with fx = fz = 0 to exactly its grid sample, so skipping it during refinement changes nothing. The other three corners belong to neighbouring cells and are not pixels of this cell at all.

A refined pixel samples at `x0 + px * blocks + blocks / 2`, the same centre the colouring loop uses for biome and river lookups. Heights and colours therefore describe the same column. A lagoon whose four grid corners are all dry still escapes refinement unless its cell is steep, because bilinear values never go below the lowest corner. That was equally invisible before, and finding it would mean sampling every cell. The river bed strength does not depend on height at all, so it is untouched. The settlement overlay, the castle and the gate rock are drawn afterwards at fixed brightness, exactly as before.

For callers nothing changes in shape. `paint`, `centreOn` and `ensure` keep their signatures, and both the spring map and the chest map reach the painter only through them. The background sampling and the hand-back to the server thread are unchanged. The only visible difference is the canvas itself: sharper shores, more faithful beaches and water depths near the coast, and crisper shading on cliffs. Sampling takes somewhat longer, within the stated bound. The painter writes only the colour bytes of the saved map data, so nothing stored changes format.

For the example cell above, with corners 64, 64, 58 and 58, the old code draws land on rows zero to two and water on row three, whatever the ground does. The new code marks the cell as coast, because 58 is below 61 and 64 is not. It then samples the fifteen non-corner pixels, and each row and column gets its real floor. If the real shore curves so that pixel (1, 1) of the cell sits at 60, that pixel becomes water of depth 1 instead of blended land at 62.5. A flat meadow cell with corners of 66, 67, 66 and 66 rises only 1 and touches no sea, so it is blended exactly as before.

A test should pin the selection, because that is where mistakes would hide. A grid with one straddling cell and one steep cell should list the coast cell first. A grid with more candidates than the budget should refine exactly the budgeted number, all coast cells before any steep one. A cell whose corners sit at exactly 61, `SEA_LEVEL - 1`, on every side should not count as coast, because none is below. On an all-flat grid the heights should be identical to the old blended output, so that the change is proven to touch only the cells it claims to.

@@ -7,8 +7,11 @@
 import io.github.branelia.lantea.core.sudaria.SettlementPlan;
 import io.github.branelia.lantea.core.sudaria.SudariaGateRock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -42,7 +45,9 @@
  * chunks.
  *
  * <p>
- * The heights are sampled on a coarse grid and blended bilinearly; water comes
+ * The heights are sampled on a coarse grid and blended bilinearly, and the grid
+ * cells a coastline crosses or that rise steeply are sampled again pixel by
+ * pixel, up to a fixed number of cells per canvas; water comes
  * from the heights and the river ridges, land colour from the biome, and the
  * settlement from {@link SettlementPlan} is drawn over the top: the roads, the
  * buildings, the castle and the gate rock.
@@ -57,6 +62,18 @@
 
     /** river bed strength above which a pixel is water */
     private static final double RIVER_WATER = 0.4;
+
+    /**
+     * rise in blocks between the highest and lowest corner of a grid cell above
+     * which the cell is sampled pixel by pixel
+     */
+    private static final double STEEP = 8;
+
+    /**
+     * most grid cells sampled pixel by pixel on one canvas, coast first, so a
+     * rugged canvas costs at most this many extra cells of sampling
+     */
+    private static final int REFINE_BUDGET = 256;
 
     /**
      * Pixels per side of a map canvas.
@@ -203,14 +220,14 @@
         double[] floor = new double[cells * cells];
         for (int j = 0; j < cells; j++) {
             for (int i = 0; i < cells; i++) {
-                // Samples at the middle of each pixel's block span; the ocean-floor heightmap
-                // ignores water, so the sea floor shows below sea level.
-                floor[j * cells + i] = generator.getBaseHeight(x0 + i * GRID * blocks + blocks / 2,
-                        z0 + j * GRID * blocks + blocks / 2, Heightmap.Types.OCEAN_FLOOR_WG, heights, random) - 1;
-            }
-        }
-
-        double[] height = new double[SIZE * SIZE];
+                // Samples at the middle of each pixel's block span.
+                floor[j * cells + i] = floorAt(generator, random, heights, x0 + i * GRID * blocks + blocks / 2,
+                        z0 + j * GRID * blocks + blocks / 2);
+            }
+        }
+
+        // blended everywhere, then sampled exactly along the coast and on steep ground
+        double[] height = terrain(generator, random, heights, floor, cells, x0, z0, blocks);
         int[] depth = new int[SIZE * SIZE]; // water depth, 0 on land
         MapColor[] colour = new MapColor[SIZE * SIZE];
 
@@ -219,9 +236,6 @@
                 int i = pz * SIZE + px;
                 int wx = x0 + px * blocks + blocks / 2;
                 int wz = z0 + pz * blocks + blocks / 2;
-
-                // px / 4.0 puts the pixel on the coarse grid, one cell per GRID pixels.
-                height[i] = blend(floor, cells, px / 4.0, pz / 4.0);
 
                 // water below sea level, or where the river ridges cut a bed, except
                 // on the castle hill
@@ -274,6 +288,85 @@
     }
 
     /**
+     * The ocean-floor height under every pixel: blended from the coarse grid,
+     * then sampled exactly in the cells where the blend would mislead
+     *
+     * @param floor the coarse grid of floor heights
+     * @param cells grid points per side
+     * @return each pixel's height, row-major
+     */
+    private static double[] terrain(ChunkGenerator generator, RandomState random, LevelHeightAccessor heights,
+            double[] floor, int cells, int x0, int z0, int blocks) {
+        double[] height = new double[SIZE * SIZE];
+        for (int pz = 0; pz < SIZE; pz++) {
+            for (int px = 0; px < SIZE; px++) {
+                // px / GRID puts the pixel on the coarse grid, one cell per GRID pixels.
+                height[pz * SIZE + px] = blend(floor, cells, px / (double) GRID, pz / (double) GRID);
+            }
+        }
+
+        // Coast first, then the steepest cells, until the budget runs out.
+        int side = cells - 1;
+        int[] order = refineOrder(floor, cells);
+        for (int n = 0; n < order.length && n < REFINE_BUDGET; n++) {
+            int ci = order[n] % side;
+            int cj = order[n] / side;
+            for (int dz = 0; dz < GRID; dz++) {
+                for (int dx = 0; dx < GRID; dx++) {
+                    // The cell's top-left pixel lies on a grid point, where the blend already
+                    // gives the exact sample.
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    int px = ci * GRID + dx;
+                    int pz = cj * GRID + dz;
+                    height[pz * SIZE + px] = floorAt(generator, random, heights, x0 + px * blocks + blocks / 2,
+                            z0 + pz * blocks + blocks / 2);
+                }
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * The grid cells worth sampling pixel by pixel, as indices cj * (cells - 1) +
+     * ci: first those a coastline crosses, then the steep ones, steepest first
+     *
+     * @param floor the coarse grid of floor heights
+     * @param cells grid points per side
+     * @return the cells in the order they should be refined
+     */
+    private static int[] refineOrder(double[] floor, int cells) {
+        int side = cells - 1;
+        double[] rise = new double[side * side];
+        boolean[] coast = new boolean[side * side];
+        List<Integer> wanted = new ArrayList<>();
+        for (int cj = 0; cj < side; cj++) {
+            for (int ci = 0; ci < side; ci++) {
+                double a = floor[cj * cells + ci];
+                double b = floor[cj * cells + ci + 1];
+                double c = floor[(cj + 1) * cells + ci];
+                double d = floor[(cj + 1) * cells + ci + 1];
+                double low = Math.min(Math.min(a, b), Math.min(c, d));
+                double high = Math.max(Math.max(a, b), Math.max(c, d));
+                int k = cj * side + ci;
+                rise[k] = high - low;
+                // The same test colours() uses for sea, so corners that disagree put the shore
+                // inside the cell.
+                coast[k] = low < SEA_LEVEL - 1 && high >= SEA_LEVEL - 1;
+                if (coast[k] || rise[k] > STEEP) {
+                    wanted.add(k);
+                }
+            }
+        }
+
+        // false sorts before true, so coast cells lead; within each group the steepest lead.
+        wanted.sort(Comparator.comparing((Integer k) -> !coast[k]).thenComparingDouble(k -> -rise[k]));
+        return wanted.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
      * The colour a biome paints on a map: plant green for forests, grass
      * everywhere else, including sea and river biomes on land
      *
@@ -385,6 +478,16 @@
     }
 
     /**
+     * The top of the ground under a block column, one below the heightmap's first
+     * free block
+     */
+    private static double floorAt(ChunkGenerator generator, RandomState random, LevelHeightAccessor heights, int x,
+            int z) {
+        // The ocean-floor heightmap ignores water, so the sea floor shows below sea level.
+        return generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, random) - 1;
+    }
+
+    /**
      * Bilinear sample on the coarse grid
      */
     private static double blend(double[] grid, int cells, double gx, double gz) {
